Push notices and friend-location requests or replies that arrive while no screen has registered for them are silently thrown away. This happens, for example, in the gap before the first screen registers or between one screen unregistering and the next one registering. A location request lost this way never gets answered. Events that arrive while nobody is listening should be held and handed, oldest first, to the next listener that binds. The number held must stay bounded so a long absence cannot grow memory without limit. Delivery while a listener is bound must stay exactly as it is.

Today every dispatch method in NoticeManager checks `mNotifies` before doing anything. onNoticeChanged and onNoticeArrived only act when `mNotifies.size() > 0`. onNoticeRequestLocation and onNoticeReplyLocation return early when `mNotifies.size() == 0`. In every case an event that finds the list empty is discarded, and the comment in onNoticeChanged says so outright: "with an empty list the notice is dropped." The receiver side calls these four methods as soon as it has decoded a bean. It has no idea whether any activity is currently bound, so it cannot retry or hold anything itself.

Listeners are BaseActivity instances that bind themselves and unbind themselves over their lifecycle. There are windows where the list is empty: before the first activity binds, and after the last one unbinds while the process is still alive and the receiver still fires. A friend asking for this phone's location during such a window has their request vanish. The same goes for the reply to a request this user made. The manager is the only place that sees both the events and the binding, so holding events belongs here.

What I want is a small pending queue on the singleton. When a dispatch method finds no listener at all, it records the event instead of dropping it. When bindNotify appends a listener, it hands every recorded event to that listener in arrival order and clears the queue. The new listener is exactly the one the events would have reached anyway, because it is now the last element.

The queue has to be bounded. A process can sit with no bound activity for a long time while pushes keep arriving. An unbounded list would keep every bean alive until the next bind and then flood that activity with callbacks. I cap it with a private constant of 20 and drop the oldest entry when the cap is reached. The newest events are the most relevant ones for a location exchange. For example, if 25 notices arrive while the list is empty, the first 5 are discarded and the remaining 20 are delivered, oldest first, on the next bind. Under the current lines all 25 are lost.

For the shape of a queued event, I considered storing the raw beans in separate lists per event type. That would lose the relative order between, say, a notice and a location request, and it would need four lists. Instead I keep one list of a tiny private interface with a single method that takes a NoticeNotify. Each dispatch method enqueues an anonymous implementation that calls the matching callback with the captured bean. This keeps the order across all four kinds and puts the knowledge of which callback to call right next to the code that normally calls it. I use anonymous classes rather than lambdas, and copy onNoticeChanged's and onNoticeArrived's argument into a final local, in keeping with the file's older style. In the two location methods I mark the parameter `final` instead. That does not change the signature callers compile against.

The flush happens inside bindNotify, after the `add`. It goes through a helper that returns early when the listener is null or the queue is empty. It copies the pending entries into a fresh ArrayList and clears the field before calling any callback. That matters because a callback could well cause more dispatch: an activity answering a location request might trigger a reply path. It could also unbind and bind listeners. Iterating over a copy avoids a ConcurrentModificationException. Clearing first means an event raised during the replay is not delivered twice. Such an event finds the just-bound listener in the list and goes to it directly, so it can reach the listener between two replayed events. I accept that small reordering rather than adding reentrancy tracking.

Binding a null is possible because bindNotify never checks its argument. In that case the helper leaves the queue alone, so the events wait for a real listener. The null element is still appended, as before.

I only queue when the list is truly empty. The location methods also skip a null last entry. I leave that path as it is, because the list is not empty there, and a later bind will append a real listener anyway. Queuing there would mix two different conditions. Likewise, when a listener is bound, all four methods behave exactly as now: the last element gets the call and nothing is recorded.

What callers notice: bindNotify may now invoke callbacks synchronously before it returns, but only if events were waiting. BaseActivity already implements all four callbacks and binds itself, so those calls land on methods it already has. Events that used to disappear now show up once an activity binds. unBindNotify is untouched. Threading is unchanged too. The list was already a plain ArrayList used without locking, and I expect the receiver and activity lifecycle to both run on the main thread. That is probably so, but worth keeping in mind.

Comments need care. The class header says each event goes only to the most recently bound listener. That is still true, but it should also say that events arriving with no listener are held up to a fixed number and handed to the next listener that binds. The comment in onNoticeChanged about the notice being dropped becomes false and has to say the notice is kept until a listener binds. The comment in bindNotify gains a line about the immediate hand-over. The empty private check method stays where it is; I put the new helpers and the private interface just before it.

A test should pin down several things. With no listener bound, each of the four dispatch methods followed by a bind delivers exactly one call of the right kind, in the original order, to the bound listener. A second bind does not receive them again. With a listener bound, nothing is queued, so unbinding and binding again delivers nothing extra. Twenty-one events with no listener deliver twenty, starting from the second. Binding null keeps the queue for the next real listener. A callback that dispatches another event during replay does not cause a duplicate. Because the manager is a process-wide singleton, the tests must unbind their listeners so the queue and list start empty.

Putting one case side by side: a RequestAskForFriendLocationMsg arrives with `mNotifies` empty, then an activity binds. Today onNoticeRequestLocation returns immediately and the activity never hears about the request. With the queue, the request is stored, and during bindNotify the activity's onNoticeRequestLocation is called with that same bean.

@@ -2,7 +2,8 @@
  * Routes incoming push notices and friend-location messages to listeners held in one list on a
  * process-wide singleton. Listeners bind and unbind themselves, and each event goes only to the
  * most recently bound listener still in the list. Earlier listeners receive nothing until every
- * later one unbinds.
+ * later one unbinds. Events that arrive while no listener is bound are kept, up to a fixed
+ * number, and handed to the next listener that binds, oldest first.
  */
 package com.elnorex.phonelocation.jpush;
 
@@ -22,9 +23,20 @@
      */
     private final List<NoticeNotify> mNotifies;
 
+    /**
+     * Most events kept while no listener is bound; the oldest is dropped once the limit is hit.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    /**
+     * Events that arrived while mNotifies was empty, oldest first.
+     */
+    private final List<PendingNotice> mPendingNotices;
+
 
     private NoticeManager() {
         mNotifies = new ArrayList<>();
+        mPendingNotices = new ArrayList<>();
 
     }
 
@@ -52,6 +64,8 @@
         // Appends, making this listener the target of every later event until another is bound
         // after it or it is removed.
         getInstance().mNotifies.add(noticeNotify);
+        // A listener bound while events are waiting receives them right away, oldest first.
+        getInstance().deliverPending(noticeNotify);
     }
 
     /**
@@ -68,8 +82,16 @@
     public void onNoticeChanged(JPushBean noticeEntity) {
         if (mNotifies.size() > 0) {
             // Only the last listener gets the event, through onNoticeRequest; with an empty list
-            // the notice is dropped.
+            // the notice is kept until a listener binds.
             mNotifies.get(mNotifies.size() - 1).onNoticeRequest(noticeEntity);
+        } else {
+            final JPushBean pending = noticeEntity;
+            enqueuePending(new PendingNotice() {
+                @Override
+                public void deliver(NoticeNotify notify) {
+                    notify.onNoticeRequest(pending);
+                }
+            });
         }
 
     }
@@ -80,12 +102,26 @@
     public void onNoticeArrived(JPushBean noticeEntity) {
         if (mNotifies.size() > 0) {
             mNotifies.get(mNotifies.size() - 1).onNoticeArrived(noticeEntity);
+        } else {
+            final JPushBean pending = noticeEntity;
+            enqueuePending(new PendingNotice() {
+                @Override
+                public void deliver(NoticeNotify notify) {
+                    notify.onNoticeArrived(pending);
+                }
+            });
         }
     }
 
 
-    public void onNoticeRequestLocation(RequestAskForFriendLocationMsg bean) {
+    public void onNoticeRequestLocation(final RequestAskForFriendLocationMsg bean) {
         if (mNotifies.size() == 0) {
+            enqueuePending(new PendingNotice() {
+                @Override
+                public void deliver(NoticeNotify notify) {
+                    notify.onNoticeRequestLocation(bean);
+                }
+            });
             return;
         }
         NoticeNotify notify = mNotifies.get(mNotifies.size() - 1);
@@ -96,14 +132,43 @@
         }
     }
 
-    public void onNoticeReplyLocation(ReplyAskForFriendLocationMsg bean) {
+    public void onNoticeReplyLocation(final ReplyAskForFriendLocationMsg bean) {
         if (mNotifies.size() == 0) {
+            enqueuePending(new PendingNotice() {
+                @Override
+                public void deliver(NoticeNotify notify) {
+                    notify.onNoticeReplyLocation(bean);
+                }
+            });
             return;
         }
         NoticeNotify notify = mNotifies.get(mNotifies.size() - 1);
         if (notify != null) {
             notify.onNoticeReplyLocation(bean);
         }
+    }
+
+    private void enqueuePending(PendingNotice notice) {
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            mPendingNotices.remove(0);
+        }
+        mPendingNotices.add(notice);
+    }
+
+    private void deliverPending(NoticeNotify notify) {
+        if (notify == null || mPendingNotices.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so events raised by a callback are not replayed twice.
+        List<PendingNotice> pending = new ArrayList<>(mPendingNotices);
+        mPendingNotices.clear();
+        for (PendingNotice notice : pending) {
+            notice.deliver(notify);
+        }
+    }
+
+    private interface PendingNotice {
+        void deliver(NoticeNotify notify);
     }
 
     private void check(NoticeNotify noticeNotify) {
